The resource loader repeats the same texture-atlas boilerplate in every texture method. Each one sets the "gfx/" base path, creates a 1024x1024 bilinear premultiplied-alpha atlas, builds it with a 1/1/1 BlackPawn builder, prints any build failure and loads the atlas. The animal count of 12 and the "sfx/" path are also hard-coded in several places. Adding a new screen or changing the atlas settings means copying or editing every copy, and the copies can drift apart. The repetition should be gathered in one place. Loading behaviour and the public fields must stay exactly as they are.

The three texture loaders, loadSplashTextures, loadGameBackgroundTextures and loadAnimalGrup1Textures, share the same shape. Each calls BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/"). Each constructs a BuildableBitmapTextureAtlas from pEngine.getTextureManager() at 1024 by 1024 with TextureOptions.BILINEAR_PREMULTIPLYALPHA, and then creates one or more regions from assets. Each then wraps build with a new BlackPawnTextureAtlasBuilder of (1, 1, 1) in a try that only prints a TextureAtlasBuilderException, and finally calls load. Only the region creation in the middle differs between them. The rest is about ten identical lines, repeated three times.

The comment that explains the builder arguments and the print-and-continue behaviour sits only in the splash loader. The other two copies carry the same logic without it. That is one sign that the copies are already drifting apart. If someone changes the atlas size, the texture options or the builder spacing, they have to find and change all three. Missing one would leave one screen packed differently from the others, and nothing would warn them.

The number 12 has the same problem. It sizes mDinosaurTextureRegion, sizes animalSound and bounds both loader loops, in four separate literals. The field comment on mDinosaurTextureRegion already has to say it is "Sized 12 to match the loader loops", which is a hand-kept invariant. The "sfx/" base path is also written twice, once in loadGameMusic and once in loadGameSound.

I want the texture boilerplate in two private helpers, because the varying part sits between two fixed parts. The first helper sets the gfx base path and returns a fresh empty atlas. The second builds it with the BlackPawn builder, prints any builder exception and loads it. Each loader then reads as three steps: create the atlas, attach its regions, build and load. I considered a single helper that takes a list of asset paths and returns the regions. It fits badly, though. The splash and background loaders assign one named field each, while the animal loader fills an array in a loop. A callback or return-array design would make the call sites harder to read than the duplication it replaces. The split into a create step and a finish step keeps each loader's own field assignments where they are.

Both helpers can be private static. They touch no instance state, and the callers already hold the instance lock through their synchronized modifier. The helpers do not need their own synchronization, because they only ever run inside those synchronized methods. The builder comment moves onto the build-and-load helper, so the 1-pixel spacing and the "build throws, load still runs" behaviour are documented once, where they happen.

For the repeated literals I introduce private constants: the animal count, the atlas size, the gfx base path and the sfx base path. They are private because nothing outside the class reads them today, and I do not want to widen the public surface. The public array fields keep their names, types and lengths. The animal count is still 12, so mDinosaurTextureRegion and animalSound are still twelve long. The game code still reads them at indices 0 to 11, and the tests still read animalSound[1] and animalSound[2].

I leave isimler alone, including its literal contents. It is public and final, so other code may read it, and rewriting it in terms of the constant would change how it is written without any gain.

The field comment that says "Sized 12 to match the loader loops" becomes stale once the loops and arrays share the constant. I rewrite it to say the arrays and loops share the animal count, that indices 0 to 11 are used, and that entry i comes from file i+1. The comment inside loadGameSound says a failure at file i+1 leaves animalSound[i] through animalSound[11] null. That stays true, because the count is still 12, so I keep it. The class comment says each loader first sets its factory's base path and that the texture loaders pack regions into a new 1024x1024 atlas with the BlackPawn builder. That also stays true: the path is still set before any asset is created, now inside the create helper. The Javadoc on loadAnimalGrup1Textures about twelve images sharing one atlas is unchanged in meaning.

Order of operations matters here, because setAssetBasePath mutates static state on the factory that createFromAsset reads. In the new shape the create helper sets the path before constructing the atlas. The caller only calls createFromAsset after the helper returns, so every region is still resolved against "gfx/". Build still runs before load, and a builder exception is still printed and swallowed before load runs.

As an example, take loadSplashTextures today. It sets "gfx/", makes a 1024x1024 atlas, creates mSplashTextureRegion from "backgrounds/splashscreen.png" (so gfx/backgrounds/splashscreen.png), builds with (1, 1, 1) and loads. With the helpers, the call sequence on the factory, the atlas and the builder is the same, in the same order, with the same arguments. Only where the lines live has changed. For loadAnimalGrup1Textures the loop still runs i from 0 while i is less than 12, creating regions for animals/1.png through animals/12.png. If the packed images overflow the atlas, build still throws, the trace is still printed, and load is still called, exactly as now.

On the sound side, loadGameSound still loops i from 0 to 11 and loads sfx/animals/1.mp3 through sfx/animals/12.mp3 into animalSound. The whole loop is still inside a single try, so a failure part-way leaves the tail of the array null, as the comment says. loadGameMusic still sets the base path to "sfx/" and loads music/music.mp3, so mMusic resolves to sfx/music/music.mp3. I leave the sound and music try blocks as they are. They wrap different factories, and there are only two of them, so a helper would save little.

No caller should notice anything. getInstance, INSTANCE, the public fields and every public load method keep their signatures and behaviour. The tests that reset INSTANCE to null and then check mMusic, the texture regions and animalSound play counts should pass unchanged. A useful extra test would call the three texture loaders in sequence and assert that each region is non-null and comes from its own atlas. That pins down that the helper returns a fresh atlas each time instead of sharing one. Another would assert that both arrays have length 12.

@@ -34,21 +34,28 @@
 
 	public ITextureRegion mBackgroundTextureRegion;
 	public ITextureRegion mSplashTextureRegion;
+	/** Number of animals; sizes both animal arrays and bounds both animal loader loops. */
+	private static final int ANIMAL_COUNT = 12;
+	/** Width and height of every texture atlas this class creates. */
+	private static final int ATLAS_SIZE = 1024;
+	private static final String GFX_BASE_PATH = "gfx/";
+	private static final String SFX_BASE_PATH = "sfx/";
+
 	/**
-	 * Sized 12 to match the loader loops and EntityAnimals, which use indices 0-11; entry i comes
+	 * Sized by ANIMAL_COUNT, like the loader loops; EntityAnimals uses indices 0-11. Entry i comes
 	 * from file i+1.
 	 */
-	public ITextureRegion[] mDinosaurTextureRegion = new ITextureRegion[12];
+	public ITextureRegion[] mDinosaurTextureRegion = new ITextureRegion[ANIMAL_COUNT];
 	public final String[] isimler = {"1","2","3","4","5","6","7","8","9","10","11","12"};
     public Music mMusic;
-public Sound[] animalSound=new Sound[12];
+public Sound[] animalSound=new Sound[ANIMAL_COUNT];
 
 	private ResourceManager() {
 	}
 
     public synchronized void loadGameMusic(Engine pEngine, Context pContext) {
         // The base path combined with this name resolves to sfx/music/music.mp3.
-        MusicFactory.setAssetBasePath("sfx/");
+        MusicFactory.setAssetBasePath(SFX_BASE_PATH);
 
         try {
             mMusic = MusicFactory.createMusicFromAsset(pEngine.getMusicManager(), pContext, "music/music.mp3");
@@ -64,11 +71,11 @@
     public synchronized void loadGameSound(Engine pEngine, Context pContext)  {
 
 
-        SoundFactory.setAssetBasePath("sfx/");
+        SoundFactory.setAssetBasePath(SFX_BASE_PATH);
         try {
             // One try wraps the whole loop, so if file i+1 fails, animalSound[i] through
             // animalSound[11] remain null.
-            for(int i=0;i<12;i++){
+            for(int i=0;i<ANIMAL_COUNT;i++){
                 animalSound[i] =SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "animals/" + (i+1)+".mp3");
             }
         } catch (IllegalStateException e) {
@@ -92,29 +99,15 @@
 	}
 
 	public synchronized void loadSplashTextures(Engine pEngine, Context pContext) {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		BuildableBitmapTextureAtlas mBitmapTextureAtlas = createTextureAtlas(pEngine);
 		mSplashTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, pContext, "backgrounds/splashscreen.png");
-		try {
-			// The builder arguments set border spacing, source spacing and padding to 1 pixel. If
-			// build throws, the exception is only printed and load still runs.
-			mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		mBitmapTextureAtlas.load();
+		buildAndLoad(mBitmapTextureAtlas);
 	}
 
 	public synchronized void loadGameBackgroundTextures(Engine pEngine, Context pContext) {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		BuildableBitmapTextureAtlas mBitmapTextureAtlas = createTextureAtlas(pEngine);
 		mBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, pContext, "backgrounds/background1.png");
-		try {
-			mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		mBitmapTextureAtlas.load();
+		buildAndLoad(mBitmapTextureAtlas);
 
 	}
 
@@ -123,18 +116,34 @@
 	 * sizes plus spacing must fit in it, or build fails and the failure is only printed.
 	 */
 	public synchronized void loadAnimalGrup1Textures(Engine pEngine, Context pContext) {
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		BuildableBitmapTextureAtlas mGrup1BitmapTextureAtlas = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		BuildableBitmapTextureAtlas mGrup1BitmapTextureAtlas = createTextureAtlas(pEngine);
 
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < ANIMAL_COUNT; i++) {
 			mDinosaurTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mGrup1BitmapTextureAtlas, pContext, "animals/" + (i+1) + ".png");
 		}
 
+		buildAndLoad(mGrup1BitmapTextureAtlas);
+	}
+
+	/**
+	 * Points the region factory at the gfx/ base path and returns a new, empty square atlas of
+	 * ATLAS_SIZE with bilinear premultiplied-alpha filtering.
+	 */
+	private static BuildableBitmapTextureAtlas createTextureAtlas(Engine pEngine) {
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(GFX_BASE_PATH);
+		return new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), ATLAS_SIZE, ATLAS_SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
+
+	/**
+	 * Packs the atlas and uploads it. The builder arguments set border spacing, source spacing and
+	 * padding to 1 pixel. If build throws, the exception is only printed and load still runs.
+	 */
+	private static void buildAndLoad(BuildableBitmapTextureAtlas pAtlas) {
 		try {
-			mGrup1BitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
+			pAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
 			e.printStackTrace();
 		}
-		mGrup1BitmapTextureAtlas.load();
+		pAtlas.load();
 	}
 }
